When saving a profile field (nickname, gender, birthday, introduction, job or education) fails, the profile screen is never told. Only a toast appears, and only when the token is still valid. The screen cannot undo a value it already shows, stop a progress indicator or offer a retry. Binding and unbinding already report failure with their own codes. Field saves should do the same: each field gets its own failure notice on every failure path (bad state, empty body, transport error). Success reporting and the request sent to the server stay unchanged.

Every profile field goes through `updateUserInfo`, and each `modifyX` method passes only its success code. That method builds the request with the plain `Listener()`, which sets `failedMsg` to -1. So `failed()` never sends anything for a field save. When the server answers with a state other than success, the screen gets a toast at most and no message. When the state means the token is invalid, it gets no toast either. A transport failure ends in `HttpResponseHandler.dealOnFail` and then the same silent `failed()`. The screen handles the six `SAVED` codes, so it reacts to success. It has no way to learn that a value it may already display was rejected.

The bind and unbind calls already solve this. They pick a `FAILED` code and hand it to `Listener(int)`, so `failed()` sends it on every non-success path. I want field saves to use the same mechanism instead of a new one. `updateUserInfo` gets a second code, the failure code, and passes it to `Listener(failedMsg)`. Each `modifyX` method supplies its own pair.

I considered a single shared "save failed" code with the field identified in an argument. The only send this class uses is `sendMessage(int)`, though. Any other overload of the base class would be a guess, and one shared code would also leave the screen unsure which field to roll back. One code per field matches how the bind codes are laid out, one per account, and keeps the handler a plain switch.

The new codes must not collide with anything the screen switches on. The field codes use 0, 1, 2, 3, 5, 7, 8 and 19, and bind and unbind use 0x1000 to 0x1011. I place the six failure codes in their own block at 0x2000 to 0x2005 (8192 to 8197). They are clear of everything here and, probably, of other codes the screen's handler receives, which come from other biz classes and should still be checked. All six are non-negative, so the `failedMsg >= 0` test in `failed()` lets them through. The comment calling every `MSG_` code non-negative stays true.

Nothing changes for callers that exist today. The screen's switch already names every code it handles, and those codes and their values stay the same. The new failure codes simply reach its default branch until the screen chooses to handle them. The request is unchanged: `userParams()` followed by one field pair, queued with the success code as the request's `what`. The toast logic in `onSucceed` is also untouched, so a failed save shows the same text as before and the message is sent after it.

Take `modifyGender("2")` when the server answers with a failing state that is not a token error. Today the user sees the server's message and the handler receives nothing. Afterwards the same toast appears and then `MSG_GENDER_SAVE_FAILED` (0x2001) is sent. If the answer is a success, both versions store nothing here and send `MSG_GENDER_SAVED` (1). For `modifyNickName` with a transport failure, today only `dealOnFail` runs. Afterwards `dealOnFail` runs and then `MSG_NICKNAME_SAVE_FAILED` (0x2000) is sent. With an invalid token there is still no toast, but the failure code is now sent too.

Several comments become false and need fixing. The file header says only bind and unbind send a `FAILED` code, so it should list field saves as well. The comment inside `updateUserInfo` says the screen hears only of success. The javadoc on `updateUserInfo` should mention the failure code. The javadoc on `Listener()` names field saves as one of its users, but after this only the bind info load uses it. The new constants get a short comment that explains their purpose and why they sit in a separate range.

A test should cover three things. For each of the six setters, a success body sends exactly the matching `SAVED` code. A failing state, a null body and an `onFailed` each send exactly the matching `SAVE_FAILED` code once. An invalid-token state sends the failure code without a toast. It should also pin the values: no failure code equals any existing code, and all six are distinct.

@@ -2,7 +2,8 @@
  * Every call here builds a request with the signed-in user's uid and oauth_token first, adds its
  * own fields and queues it through HttpRequestManager, using its MSG_ code also as the request's
  * what. Answers come back to a Listener, which calls the caller's onSuccess only for a successful
- * body and otherwise toasts and, for bind and unbind, sends the matching FAILED code. Bind state
+ * body and otherwise toasts and, for field saves, bind and unbind, sends the matching FAILED
+ * code. Bind state
  * lives in settings under KEY_THIRD_PART_BIND_INFO: getUserBindInfo replaces it with the server's
  * data, and each bind or unbind success rewrites one account's flag in place. Logging out touches
  * only local state.
@@ -69,51 +70,62 @@
     public static final int MSG_UNBIND_WEIXIN_FAILED = 0x1009;
     public static final int MSG_UNBIND_QQ_FAILED = 0x1010;
     public static final int MSG_UNBIND_SINA_FAILED = 0x1011;
+    /**
+     * Sent when a profile field save fails, one per field, so the screen can undo what it shows or
+     * let the user try again; they sit in their own range and clash with none of the codes above.
+     */
+    public static final int MSG_NICKNAME_SAVE_FAILED = 0x2000;
+    public static final int MSG_GENDER_SAVE_FAILED = 0x2001;
+    public static final int MSG_BIRTH_SAVE_FAILED = 0x2002;
+    public static final int MSG_INTRODUCE_SAVE_FAILED = 0x2003;
+    public static final int MSG_JOB_SAVE_FAILED = 0x2004;
+    public static final int MSG_EDUCATION_SAVE_FAILED = 0x2005;
 
     public BizUserInfo(BaseHandler handler) {
         super(handler);
     }
 
     public void modifyNickName(String nickName) {
-        updateUserInfo("name", nickName, MSG_NICKNAME_SAVED);
+        updateUserInfo("name", nickName, MSG_NICKNAME_SAVED, MSG_NICKNAME_SAVE_FAILED);
     }
 
     /**
      * @param gender "0" undisclosed, "1" male, "2" female
      */
     public void modifyGender(String gender) {
-        updateUserInfo("gender", gender, MSG_GENDER_SAVED);
+        updateUserInfo("gender", gender, MSG_GENDER_SAVED, MSG_GENDER_SAVE_FAILED);
     }
 
     public void modifyBirth(String birth) {
-        updateUserInfo("birthday", birth, MSG_BIRTH_SAVED);
+        updateUserInfo("birthday", birth, MSG_BIRTH_SAVED, MSG_BIRTH_SAVE_FAILED);
     }
 
     public void modifyIntroduce(String introduce) {
-        updateUserInfo("signature", introduce, MSG_INTRODUCE_SAVED);
+        updateUserInfo("signature", introduce, MSG_INTRODUCE_SAVED, MSG_INTRODUCE_SAVE_FAILED);
     }
 
     public void modifyJob(String job) {
-        updateUserInfo("job", job, MSG_JOB_SAVED);
+        updateUserInfo("job", job, MSG_JOB_SAVED, MSG_JOB_SAVE_FAILED);
     }
 
     public void modifyEducation(String education) {
-        updateUserInfo("education", education, MSG_EDUCATION_SAVED);
-    }
-
-    /**
-     * Saves one profile field; successMsg is sent once the server took it.
-     */
-    private void updateUserInfo(String field, String value, final int successMsg) {
-        // A field save uses the plain Listener, so the screen hears only of success; a failure is
-        // just a toast.
+        updateUserInfo("education", education, MSG_EDUCATION_SAVED, MSG_EDUCATION_SAVE_FAILED);
+    }
+
+    /**
+     * Saves one profile field; successMsg is sent once the server took it, failedMsg when it did
+     * not.
+     */
+    private void updateUserInfo(String field, String value, final int successMsg, int failedMsg) {
+        // A field save hands its failure code to the Listener, so the screen hears of a failure as
+        // well as of success; the toast, if any, comes first.
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createUpdateUserInfoRequest();
         List<NameValuePair> params = userParams();
         // Appended after uid and oauth_token; e.g. modifyGender("2") sends uid, oauth_token and
         // gender=2.
         params.add(new NameValuePair(field, value));
         HttpRequestManager.addUserRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(successMsg, request, new Listener() {
+        HttpRequestManager.getInstance().addToRequestQueue(successMsg, request, new Listener(failedMsg) {
             @Override
             void onSuccess(BaseRespBean resp) {
                 sendMessage(successMsg);
@@ -251,8 +263,8 @@
         private final int failedMsg;
 
         /**
-         * Used by the field saves and the bind info load, so their failures send no message; being
-         * an inner class, the listener uses this object's sendMessage and showToast.
+         * Used by the bind info load, so its failure sends no message; being an inner class, the
+         * listener uses this object's sendMessage and showToast.
          */
         Listener() {
             this(-1);
